The asset detail screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It falls back to the tab named by the launching intent's "asset_type" extra, so the buttons can point to a different tab than the one the user chose. Worse, the fragments restored by the system stay in the container while a fresh pair is added on top. That leaves two lists overlapping, and the tab buttons only toggle the new pair. The screen should come back on the same tab, with exactly one balance fragment and one record fragment.

Today the selected tab lives only in the assetType field. initData sets it once from the intent, reading getIntExtra("asset_type", 0), and then calls initView. initView unconditionally creates a new AssetBalanceFragment and a new AssetRecordFragment, adds them to R.id.fl_content under the tags "balanceFragment" and "goldFragment", and hides one of them based on assetType. onClick flips assetType between 0 and 1, but nothing writes that value anywhere that outlives the activity instance.

initData receives savedInstanceState, so this activity is created through the normal onCreate path. That base path probably hands the bundle on to the support FragmentActivity. If it does, the fragment manager re-adds every fragment that was in the container before recreation, with its tag and its hidden flag. This is the root of both symptoms. assetType is re-read from the intent, so a user who switched to the gold tab comes back with assetType 0. initView then adds two more fragments next to the two the system restored.

Here is a concrete case. The screen opens with asset_type 0, the user taps the gold button (assetType becomes 1), then rotates. With the present lines, assetType is 0 again, so the layout's default button styles show the balance tab as selected. The restored balance fragment is hidden and the restored record fragment is visible. The new balance fragment is visible and the new record fragment is hidden. Two lists are drawn on top of each other. balanceFragment and goldFragment now reference only the new pair, so tapping gold shows the new record list under the restored one, and the restored one never goes away.

With the new lines, assetType is written into the outgoing state in onSaveInstanceState under its own key. In initData it is read back after the intent extra, so a saved value wins over the extra, and the extra still decides the very first launch. In the same example, assetType comes back as 1, and initView's existing assetType == 1 branch gives the gold button the orange style. The restored fragments are found by their tags and reused. Nothing new is added, and the transaction shows the record fragment and hides the balance one.

I look the fragments up by their existing tags rather than asking the system to skip its own restore. The tags are already unique and stable here. Reusing the restored instances also keeps whatever state those fragments saved themselves, such as a loaded list or a scroll position. Removing the restored fragments and adding fresh ones would work too, but it would throw that state away for no gain. Each fragment is created and added only when the lookup returns null, so a first launch behaves exactly as before, adding the balance fragment first and the record fragment second.

Because a restored fragment keeps its hidden flag, hiding only one side is no longer enough. A fragment that was hidden before recreation would stay hidden even if it is now the selected tab. So the else branch now shows the selected fragment and hides the other: show(balanceFragment).hide(goldFragment) when assetType is 0, and the reverse otherwise. Showing a fragment that was just added is harmless, so nothing changes on a first launch. The rule that any value other than 0 selects the record fragment stays as it was, and so does the comment about assetType 2.

The open_pay == 0 branch needs the same care. The base setting is reloaded on every recreation, so it could differ from the one seen before. If a balance fragment was restored, that branch now removes it and sets balanceFragment back to null. This keeps the promise in the comment that balanceFragment is null there, and stops a leftover balance list from covering the records. The record fragment is reused or added as needed, then explicitly shown, because a restored one could have been hidden while the balance tab was selected.

onClick needs no change. It already works on the balanceFragment and goldFragment fields. Those now point at the fragments actually in the container, so the show and hide calls reach the visible lists again. The new onSaveInstanceState calls super first, so the fragment manager's own state is still saved. I am assuming BaseActivity does not already override onSaveInstanceState with wider visibility, which I still have to check. initView takes the bundle as a parameter instead of reaching back into initData, and it is private, so no other class is affected. Launching the screen with the asset_type extra, as the wallet detail screen does, behaves the same.

There are edge cases. A saved state without the key, for example one written by an older build, falls back to the intent value through getInt's default. If the system restored only one of the two fragments, the missing one is created and added in the same transaction as everything else, so no list is ever shown and then hidden.

A test should open the screen with asset_type 0, perform a click on btn_gold, and recreate the activity. It should then assert three things: the fragment manager holds exactly one fragment tagged "balanceFragment" and one tagged "goldFragment", the record fragment is visible and the balance fragment hidden, and clicking btn_balance afterwards flips that visibility. A second case should launch with asset_type 1, recreate without any click, and check that the gold tab stays selected.

@@ -38,6 +38,10 @@
      * fragment.
      */
     private int assetType;
+    /**
+     * Key under which assetType is kept across recreation, so the chosen tab survives rotation.
+     */
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
 
     private AssetBalanceFragment balanceFragment;
     private AssetRecordFragment goldFragment;
@@ -63,10 +67,14 @@
             // A missing extra gives 0, so the screen starts on the balance tab.
             assetType = getIntent().getIntExtra("asset_type", 0);
         }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last picked wins over the extra.
+            assetType = savedInstanceState.getInt(STATE_ASSET_TYPE, assetType);
+        }
 
         bindListeners();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -74,7 +82,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Only 1 changes the button styles here; any other value keeps the styles from the layout.
         if (assetType == 1) {
             balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
@@ -87,31 +95,48 @@
         settingData = BaseSettingManager.getInstance().loadBaseSetting();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments from before the
+            // recreation; reuse them so fl_content does not get a second copy of each.
+            balanceFragment = (AssetBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
+            goldFragment = (AssetRecordFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
+        }
         if (settingData != null && settingData.getOpen_pay() == 0) {
             topLayout.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
-            // balanceFragment stays null in this branch; the buttons are hidden, so onClick is not
-            // reached to show it.
-            goldFragment = new AssetRecordFragment();
-            transaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            // balanceFragment ends up null in this branch; the buttons are hidden, so onClick is
+            // not reached to show it. A restored one is removed so it cannot cover the records.
+            if (balanceFragment != null) {
+                transaction.remove(balanceFragment);
+                balanceFragment = null;
+            }
+            if (goldFragment == null) {
+                goldFragment = new AssetRecordFragment();
+                transaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            }
+            transaction.show(goldFragment);
         } else {
-            balanceFragment = new AssetBalanceFragment();
-            goldFragment = new AssetRecordFragment();
-
-            transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
-            transaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            if (balanceFragment == null) {
+                balanceFragment = new AssetBalanceFragment();
+                transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
+            }
+            if (goldFragment == null) {
+                goldFragment = new AssetRecordFragment();
+                transaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            }
 
             // Any value other than 0 hides the balance fragment. For example, assetType 2 shows
             // the gold fragment while the buttons keep their layout styles, and neither branch in
-            // onClick matches until assetType is 0 or 1.
+            // onClick matches until assetType is 0 or 1. Both sides are set because a restored
+            // fragment may still carry its hidden state from before.
             if (assetType == 0) {
-                transaction.hide(goldFragment);
+                transaction.show(balanceFragment).hide(goldFragment);
             } else {
-                transaction.hide(balanceFragment);
-            }
-        }
-        // Both adds and the hide go in one transaction, so the hidden fragment is never shown
-        // first.
+                transaction.show(goldFragment).hide(balanceFragment);
+            }
+        }
+        // The adds, any removal and the show and hide go in one transaction, so the hidden
+        // fragment is never shown first.
         transaction.commit();
 
         ResultGoldLevelEntity.GoldLevelEntity goldLevelEntity = MyApplication.getInstance().getGoldLevelEntity();
@@ -180,4 +205,11 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab is selected after recreation.
+        outState.putInt(STATE_ASSET_TYPE, assetType);
+    }
 }
